The alert message list has an edit mode switch that the screen can turn on, but turning it on changes nothing. The flag is stored and every row is rebound, yet tapping a message still opens the stock quote screen, and nothing can be marked. Edit mode should let the user pick messages instead. In edit mode, tapping a message should toggle whether it is picked, and picked messages should look different. The screen should be able to ask which messages are picked, so it can act on them, for example to delete them. Leaving edit mode or loading a new list should clear the picks. Outside edit mode, taps should behave exactly as they do today.

Today `setEdit` stores its `Boolean` in `isEdit` and calls `notifyDataSetChanged()`. Nothing in the binding code reads `isEdit`, so the rebind it triggers draws exactly the same rows. For message rows, `onBindViewHolder` always installs a click listener on `cvItem`. That listener builds an intent for `StockActivity` with the stored `stockId` and logs the `stock_quote` event. The edit switch therefore exists only in name. A screen that turns it on has no way to mark messages or find out which ones the user means.

The need comes from this adapter's own job. It owns the flat `totalList` and knows which rows are messages and which are date headers, so it is the natural place to keep track of picks. The fragment only hands lists in through the constructor and `refresh`. It has no view of individual rows beyond that.

I will keep the picks as a set of adapter positions, stored in a `TreeSet<Integer>` so they come back in list order. I considered keeping the row maps themselves in a set. Two alerts can have identical title, message, time and stock, though, and map equality would merge them into one pick. Positions are already the currency of this adapter, since the `section` values are positions too.

In the message branch of the binding, the listener checks edit mode first. If edit mode is on, it toggles the position in the set, calls `notifyItemChanged(position)` so that one row redraws, and returns. Nothing is launched and no analytics event is logged. Outside edit mode it falls through to the existing intent and logging code unchanged. Each bind sets the card's alpha to 0.5f when the row is picked in edit mode and to 1f otherwise. Holders are recycled, so the alpha has to be set on every bind, not only when a row gets picked.

I test edit mode with `Boolean.TRUE.equals(isEdit)` rather than unboxing the field. The setter accepts a `Boolean`, and a null passed to it would otherwise crash every message bind. Date rows are untouched, because only the message branch changes. They take no picks and keep their current look. The pinned header is bound by `onBindHeaderViewHolder`, which I leave alone.

`setEdit` clears the set whenever it leaves edit mode, so re-entering starts fresh. `refresh` also clears it, because the positions in the set refer to the old list and would point at unrelated rows in the new one. A new public method returns the picked row maps in position order. It skips any position beyond the current list size, since the fragment passes its own list by reference and may change it between calls. The existing constructor and `refresh` calls keep working exactly as before.

Take a list of header (position 0, dateStart set), message A (section 0), message B (section 0), header (position 3) and message C (section 3). Today, after `setEdit(true)`, tapping position 4 starts `StockActivity` with C's `stockId` and logs the event. With the new lines, the same tap adds 4 to the set and redraws row 4 at alpha 0.5, and the picked list is [C]. A second tap on position 4 removes it, so the row is back at alpha 1 and the picked list is empty. Picking 1 and then 4 gives [A, C]. Calling `setEdit(false)` clears them, and a tap on 4 opens the quote screen again.

A test should pin these points. Taps in edit mode never start an activity, and toggling twice leaves nothing picked. The picked list comes back in list order. Both `setEdit(false)` and `refresh` empty the selection. Rows outside edit mode keep navigating with the unpadded `stockId`.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlertMsgAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
@@ -41,6 +43,10 @@
 
     private final Activity mActivity;
     private Boolean isEdit = false;
+    /**
+     * Positions in totalList of message rows picked while in edit mode, kept in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private PreferencesUtils preferencesUtils;
     private IetApp application;
@@ -136,11 +142,21 @@
             recordViewHolder.title.setText(map.get("title").toString());
             recordViewHolder.msg.setText(map.get("message").toString());
             recordViewHolder.dateStr.setText(map.get("timeString").toString());
+            recordViewHolder.cvItem.setAlpha(
+                    Boolean.TRUE.equals(isEdit) && selectedPositions.contains(position) ? 0.5f : 1f);
 
             recordViewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onclick=" + position);
+                    // In edit mode a tap toggles the pick instead of opening the quote screen.
+                    if (Boolean.TRUE.equals(isEdit)) {
+                        if (!selectedPositions.remove(position)) {
+                            selectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // The quote screen gets stockId as stored, while the analytics event pads it
                     // to five digits, so "5" becomes "00005".
                     String stockId = map.get("stockId").toString();
@@ -166,19 +182,37 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Stores the flag and rebinds every row. Leaving edit mode clears any picked messages.
      */
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+        if (!Boolean.TRUE.equals(isEdit)) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the message rows picked in edit mode, in list order.
+     */
+    public ArrayList<Map<String,Object>> getSelectedItems() {
+        ArrayList<Map<String,Object>> selected = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < totalList.size()) {
+                selected.add(totalList.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Swaps in the new list by reference and rebinds all rows. The section indexes inside it must
-     * match positions in the new list.
+     * match positions in the new list. Picked messages are cleared since their positions no
+     * longer apply.
      */
     public void refresh(ArrayList<Map<String,Object>> groupList){
         totalList = groupList;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
